When a patrol sign-in fails, for instance because the connection drops for a second, the capture screen shows the message and then ignores that same QR code. The worker standing at the point has to scan some other code or leave the screen and come back before trying again, and nothing tells them so. Let a code whose sign-in failed be scanned again by simply taking it out of view for a moment and pointing the camera back at it. A code that stays in view must not be resent over and over, and a point already signed in must stay ignored as it is today.

The scan loop remembers the last code it sent in mQrCode, and onPreviewFrame drops any frame whose decoded text equals it. That is right after a success: the code is still in front of the lens when the answer arrives, and without the check the next frame would sign the same point in again. The check makes no distinction between a code that was signed in and a code that was refused.

The failure side is tips. It dismisses the dialog, clears mSigning and shows the message, so frames are decoded again, but mQrCode keeps its value. The comment there says so openly: the same code is not retried until another code is read or the screen resumes. For a worker with one point in front of them, that means backing out and reopening the screen. PatrolActivity starts this one with an intent, so the way back is short, but nothing suggests that it is needed.

The smallest remedy would be to set mQrCode to null in tips. I reject it because the code is normally still in view at that moment. The next readable frame would send it again, fail again, show the message again, and go on like that for as long as the phone is held still. For a refusal that will never turn into a success, this is a stream of requests and toasts.

A plain delay after the failure has a milder form of the same fault, since a phone resting on the code would resend it at every interval. What separates a deliberate second try from a code that merely stays in view is that the worker moves the camera away and back. That gesture is also what people do unprompted when a scan does not work, so it needs no new control and no new text on the screen.

So I need two facts: whether the last sent code failed, and when it was last seen. I keep the first in mSignFailed and the second in mLastSeen. When the same code is decoded again after a failure, the time since mLastSeen is the gap in which it was not read. If that gap reaches RETRY_GAP_MS, the code counts as having come back and is sent; otherwise mLastSeen moves forward and the frame is dropped as before.

Measuring time suits this better than counting frames without a code. Preview rates differ between devices, and decoding itself takes a varying time, so ten missed frames could mean very different pauses. A single blurred frame also fails to decode while the code is plainly there. A gap of 1500 milliseconds should ride over such dropouts while remaining short enough for a person to produce without thinking. The value is a judgement, and trying it on a real device is worthwhile.

Take a code P-17 whose sign-in fails when the clock stands at 10000. Under the present lines, a frame at 10200 decodes P-17, equals finds it the same as mQrCode, and the method returns. A frame at 13000, after the worker has looked away and back, goes exactly the same way, and so does every later one until another code is read or the screen resumes.

Under the new lines, tips records the failure and sets mLastSeen to 10000. The frame at 10200 gives a gap of 200, so it is dropped and mLastSeen becomes 10200. Say the code is read last at 11000 and then again at 13000: the gap is 2000, which is at least 1500, so P-17 is sent once more. Had the phone been held still with a read every 200 milliseconds, each gap would be 200 and nothing would ever be resent.

The starting point of the clock matters. Frames are not decoded while mSigning is true, so at the moment of failure there is no fresh sighting to measure from. If I kept the time of the original send, a slow request of several seconds would look like an absence, and the first frame after the message would resend the code at once. Stamping mLastSeen inside tips avoids that, at the small cost that a worker who lowered the phone during the wait still needs the full gap counted from the message.

Not every call of tips is about a sign-in. The presenter probably uses it for a failed load of the pending points too, and patrolSuccess asks for that list right after clearing mSigning. If tips marked a failure unconditionally, a successful sign-in followed by a failed list load would make the signed-in code sendable again. I therefore record the failure only when mSigning is still true on entry, which is no longer the case after a success.

One overlap remains. A list request that is under way when a code is scanned could fail while the sign-in is pending, and tips would take that for the failure of the sign-in; it already clears mSigning in that situation today. To limit the effect, patrolSuccess clears mSignFailed, so a success that arrives afterwards blocks its code again. Telling the two cases apart fully would need a different call from the presenter, which is beyond this screen.

The flag must also be cleared whenever a code is sent, and before presenter.qrCode runs, because the presenter could in principle report a problem straight away. With that order, each send begins without a failure, and a second failure opens a second chance under the same gap. It also means that a different code is sent immediately, as now, with no trace of the previous failure. onResume needs no attention: once mQrCode is null no code equals it, so the flag is not consulted until the next send has reset it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time, and a jump would either fake an absence or suppress a real one. If the main thread stalls for more than the gap while the code is in view, one extra attempt goes out. That concerns only a code whose sign-in has failed, so I accept it.

A test should pin down four sequences: a failed code read continuously is never resent; a failed code read again after a gap of exactly 1500 is sent once, while 1499 is not enough; a code that succeeded stays ignored after any gap, even if tips follows for another reason; and a different code goes out at once after a failure. The comment in tips and the descriptions at the top state the old rule, or leave the exception out, so they have to be brought into line as well.

@@ -3,13 +3,16 @@
  * while the surface callbacks track the preview surface; whichever of the two is ready second
  * starts the preview. Each preview frame goes to onPreviewFrame, which decodes a QR code, stores
  * it in mQrCode, sets mSigning and asks the presenter to sign in; the presenter reads the code
- * back through getQrCode. patrolSuccess and tips end the sign-in by clearing mSigning, and
- * showMyPoint refills the list of pending points, which is loaded at start and after each success.
+ * back through getQrCode. patrolSuccess and tips end the sign-in by clearing mSigning. The code
+ * sent last is ignored when it is read again, unless its sign-in failed: then it is sent once more
+ * as soon as it comes back after being out of view for RETRY_GAP_MS. showMyPoint refills the list
+ * of pending points, which is loaded at start and after each success.
  */
 package net.allerex.zaomeng.patrol;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,10 +38,18 @@
 
 /**
  * QR code patrol sign-in: the camera preview frames are searched for a QR code; a code found is
- * sent to the server as the sign-in of that patrol point. Below the preview: my pending points.
+ * sent to the server as the sign-in of that patrol point. If the sign-in fails, moving the camera
+ * away from the code and back to it tries again. Below the preview: my pending points.
  */
 public class PatrolCaptureActivity extends BaseActivity<IPatrolView, PatrolPresenter>
         implements IPatrolView, SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * How long, in milliseconds, a code whose sign-in failed must go unread before reading it
+     * counts as a new attempt. It is long enough to bridge a few blurred frames, in which a code
+     * that is still in view cannot be decoded.
+     */
+    private static final long RETRY_GAP_MS = 1500;
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private ListView mPointList;
@@ -46,11 +57,18 @@
     private ArrayAdapter<String> mPointAdapter;
     /**
      * The last decoded code sent for sign-in; onResume clears it unless a sign-in is still
-     * pending.
+     * pending. It is kept after a failed sign-in too; mSignFailed then allows it to be sent again.
      */
     private String mQrCode;
     // true while a code is being signed in: frames that come meanwhile are not decoded
     private boolean mSigning;
+    // true when the sign-in of mQrCode ended in a failure, until a code is sent again
+    private boolean mSignFailed;
+    /**
+     * When the failed code was last in view, on the SystemClock.elapsedRealtime clock; it starts
+     * at the moment of the failure and means nothing while mSignFailed is false.
+     */
+    private long mLastSeen;
     /**
      * One reader serves all frames; it is reset after every attempt.
      */
@@ -168,16 +186,35 @@
         } finally {
             reader.reset();
         }
-        if (code.equals(mQrCode)) {
-            // the code just signed in is still in view: wait for another one
+        if (code.equals(mQrCode) && !isBackAfterFailure()) {
+            // the code is signed in already, or it failed and has not left the view since: wait
+            // for another one, or for this one to come back
             return;
         }
         mQrCode = code;
+        // Cleared before the presenter is asked, so that a failure it reports at once is kept.
+        mSignFailed = false;
         // patrolSuccess or tips clears this again.
         mSigning = true;
         presenter.qrCode();
     }
 
+    /**
+     * Called when the code sent last is read once more. Tells whether its sign-in failed and it
+     * has been out of view for RETRY_GAP_MS since; a failed code is also noted as seen now, so
+     * one that simply stays in view never gets there. Example: after a failure at 10000, reads at
+     * 10200 and 11000 give false, and a read at 13000 gives true.
+     */
+    private boolean isBackAfterFailure() {
+        if (!mSignFailed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long unseen = now - mLastSeen;
+        mLastSeen = now;
+        return unseen >= RETRY_GAP_MS;
+    }
+
     @Override
     public String getQrCode() {
         return mQrCode;
@@ -192,6 +229,9 @@
     public void patrolSuccess() {
         dismissDialog();
         mSigning = false;
+        // A message about something else may have been taken for a failure of this sign-in; the
+        // point is signed in now, so its code must not be sent again.
+        mSignFailed = false;
         AppToast.showToast(R.string.patrol_sign_success);
         presenter.getMyPoint();
     }
@@ -216,8 +256,15 @@
     @Override
     public void tips(String msg) {
         dismissDialog();
-        // Clearing mSigning lets scanning resume, but mQrCode still holds this code, so the same
-        // code is not retried until another code is read or the screen resumes.
+        // Only a message that comes during a sign-in marks the code as failed: one that follows a
+        // success, such as a problem with the list of points, must not free the signed-in code.
+        if (mSigning) {
+            mSignFailed = true;
+            // No frame was decoded during the sign-in, so the time out of view counts from here.
+            mLastSeen = SystemClock.elapsedRealtime();
+        }
+        // Clearing mSigning lets scanning resume. mQrCode still holds this code, so it is not sent
+        // again while it stays in view; isBackAfterFailure decides when it may be retried.
         mSigning = false;
         AppToast.showToast(msg);
     }
